One test, `unusedSdkCallsWork`, lumps four unrelated SDK helpers together: the share intent, the protobuf request, the app list adapter and the promo web view. That goes against the file's aim of exercising helpers one at a time. The first failing assertion hides every later check, and the test name says nothing about what broke. The checks are also thin. The adapter is tried with a single row, and the German title is searched for anywhere in the reply. Split this into one test per helper, and tighten each check so a wrong row, target or entry is caught.

Today one test method covers four things in sequence. It fires `SendUtils.sendSingleImageToApplication` and reads back the started intent. It builds an `AppRequest` dynamically and posts it to the test server. It inflates one row from `AppItemAdapter`. Finally it loads a file URL into a `MoreAppWebView`. Each part has its own comment, which shows they were always separate concerns. They share the method only because they share an activity and an `SdkTests.start()` call.

That bundling costs three things. If the share assertion fails, JUnit stops at that line, so the protobuf round trip, the adapter and the web view are never run and their state is unknown. The report names `unusedSdkCallsWork`, which hints at a leftover and not at a behaviour, so the reader must open the file to learn which helper broke. And when the adapter or web view changes, the only home for a new case is the end of an already long method.

I will give each helper its own test method with a name that says what it pins down. Each method calls `SdkTests.start()` itself, as the original did at the top. I cannot be sure the share or adapter path is independent of that setup, and the protobuf call surely needs the test server it brings up. Each method that needs an activity builds its own with `Robolectric.buildActivity(Activity.class).setup().get()`. A fresh activity per test also means the started-activity queue of one test cannot leak into another.

I considered sharing setup through a `@Before` method with fields. The file's existing tests all build their world inline. `nextAppSkipsInstalledAndNonApkAppsAndWraps` and the local server test keep everything in the method body, so I stay with that style. The duplication is a couple of lines per test.

Splitting alone changes nothing about what is checked, and each check has a gap, so I sharpen them too.

For the share, the present code dereferences `getNextStartedActivity()` straight away. If the helper starts nothing, the failure is a NullPointerException on `sent.getPackage()` rather than a clear assertion. I will assert the intent is non-null first, which needs `assertNotNull` imported. I will also check that the action is `Intent.ACTION_SEND`, since sending a single image is a plain send. Afterwards I assert that nothing else was started, so a helper that also launches a chooser or a second activity is caught. Finally I make a second call with a different package and text, `"com.example.other"` and `"bye"`. I expect exactly those two values back. Under the present lines, a helper that cached its first target would still pass, because it is only ever called once. Under the new lines, the second intent would report `"com.example.share"` and `"hi"` and the test would fail on the package. No empty strings are involved; every value is a concrete word.

For the protobuf call, the request building stays exactly as it is: same field names, same values 77, "x", "de", 1 and 1, and the same type names as the descriptor spells them. That includes `AppRespone`, which must not be corrected because it has to match the descriptor. The count check on `adInfoes` also stays. What changes is where the title is searched. At present `apps.toString().contains("Schnellnotizen")` would pass if the word sat in any top-level field of the reply, even with the single entry holding something else. The existing comment already says the entry's text holds the German title. So I take the one repeated element with `getRepeatedField(field, 0)` and search its string form instead. That is strictly tighter: if the entry contains the title, the whole message does too, so nothing that passes today for the right reason starts failing.

The adapter case has the biggest gap. With one item at position 0, `getView(0, …)` showing "Notes in a tap" and `getItemId(0)` giving 3 prove very little. An adapter that always binds the first item, or returns the first item's id for every position, passes. I will pass two items: the existing `AppItem(3, "Quick Notes", …, "Notes in a tap", …)` and a second `AppItem(8, "Voice Memo", "c.d", …, "Record in a tap", "0", 1001)`. I then check `getCount()` is 2, inflate both rows against the same `FrameLayout` parent, and check each row's `tv_app_desc` and each `getItemId`. As an example, take an adapter whose `getView` ignores its position. The present test passes it, because position 0 is the only one asked for. The new test fails, because the second row would read "Notes in a tap" where "Record in a tap" is expected. Likewise, an adapter whose `getItemId` returns the first item's id would give 3 for position 1 where 8 is expected.

The parent is still passed so rows inflate with layout parameters, as the existing comment explains. I reuse one parent for both rows. `getView` with a parent only uses it for layout parameters and does not attach the row, so one parent serves both calls. The comment is reworded so it names both ids instead of only 3.

The web view test stays a smoke test: loading `file:///x.html` must not throw. Under the current layout, any failure earlier in the method would keep this line from ever running. In its own method it runs every time. I keep the "no assertion" comment so nobody mistakes the missing assertion for an oversight.

The file header lists the helpers covered and does not mention the web view, although it is exercised. Now that it has a named test of its own, I add it to the list so the header matches the tests below it.

Some things stay untouched. `nextAppSkipsInstalledAndNonApkAppsAndWraps`, the sampled decode test and the local `HttpServer` test are not involved. The imports for `Descriptors`, `DynamicMessage`, `MoreAppProto`, `FrameLayout`, `TextView` and `View` are all still used in the new methods. `Context` is still used by the first test. The only new import is `assertNotNull`.

No production code changes, and no test method other than the old combined one disappears; its name is not referenced anywhere else in the program. Every assertion the combined test made survives in one of the new methods. The title check is narrowed to the entry rather than dropped, so nothing is loosened. If the rest of the program behaves as the existing comments describe, the four new tests pass. If it does not, the failing test now names the helper at fault.

@@ -1,12 +1,13 @@
 /*
  * Exercises SDK helpers one at a time: choosing the next app to promote, sampled and rotated image
- * decoding, sharing, the protobuf HTTP client against the SDK test server and a local server, and
- * the app list adapter. Apps and files are built in each test. Network replies come from SdkTests'
+ * decoding, sharing, the protobuf HTTP client against the SDK test server and a local server, the
+ * app list adapter and the promo web view. Apps and files are built in each test. Network replies come from SdkTests'
  * server or from an HttpServer bound to a free local port.
  */
 package com.nordetix.moreapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,15 +81,31 @@
     }
 
     @Test
-    public void unusedSdkCallsWork() throws Exception {
-        Context context = SdkTests.start();
+    public void shareIntentTargetsThePackageAndCarriesTheText() throws Exception {
+        SdkTests.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The share intent is aimed at the given package and carries the text as EXTRA_TEXT.
+        // The share intent is a send action aimed at the given package and carries the text as
+        // EXTRA_TEXT.
         SendUtils.sendSingleImageToApplication(activity, "com.example.share", "hi", Uri.parse("file:///a.png"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.share", sent.getPackage());
         assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A second call takes its own package and text, not those of the first.
+        SendUtils.sendSingleImageToApplication(activity, "com.example.other", "bye", Uri.parse("file:///b.png"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("com.example.other", again.getPackage());
+        assertEquals("bye", again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void protobufRequestInGermanBringsBackOneGermanApp() throws Exception {
+        SdkTests.start();
         // The request is built dynamically from the file descriptor by field name, using the type
         // names exactly as the descriptor spells them.
         Descriptors.Descriptor request = MoreAppProto.getDescriptor().findMessageTypeByName("AppRequest");
@@ -101,16 +118,37 @@
         DynamicMessage apps = DynamicMessage.parseFrom(response, reply);
         // Asking with lang "de" must bring back one adInfoes entry whose text holds the expected
         // German title.
-        assertEquals(1, apps.getRepeatedFieldCount(response.findFieldByName("adInfoes")));
-        assertTrue(apps.toString().contains("Schnellnotizen"));
+        Descriptors.FieldDescriptor adInfoes = response.findFieldByName("adInfoes");
+        assertEquals(1, apps.getRepeatedFieldCount(adInfoes));
+        // The title must sit in that one entry, not merely somewhere in the reply.
+        Object entry = apps.getRepeatedField(adInfoes, 0);
+        assertTrue(entry.toString().contains("Schnellnotizen"));
+    }
 
+    @Test
+    public void adapterBindsEachRowToItsOwnApp() throws Exception {
+        SdkTests.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppItemAdapter adapter = new AppItemAdapter(activity, Arrays.asList(
-                new AppItem(3, "Quick Notes", "a.b", null, null, "Notes in a tap", "0", 1001)));
-        // A parent is passed so the row inflates with layout parameters. The description goes to
-        // tv_app_desc, and the item id is the AppItem's first argument, 3.
-        View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("Notes in a tap", ((TextView) row.findViewById(R.id.tv_app_desc)).getText().toString());
+                new AppItem(3, "Quick Notes", "a.b", null, null, "Notes in a tap", "0", 1001),
+                new AppItem(8, "Voice Memo", "c.d", null, null, "Record in a tap", "0", 1001)));
+        assertEquals(2, adapter.getCount());
+        // A parent is passed so each row inflates with layout parameters. The description goes to
+        // tv_app_desc, and the item id is the AppItem's first argument: 3 for the first row and 8
+        // for the second.
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals("Notes in a tap", ((TextView) first.findViewById(R.id.tv_app_desc)).getText().toString());
+        assertEquals("Record in a tap", ((TextView) second.findViewById(R.id.tv_app_desc)).getText().toString());
         assertEquals(3, adapter.getItemId(0));
+        assertEquals(8, adapter.getItemId(1));
+    }
+
+    @Test
+    public void webViewLoadsALocalFileWithoutThrowing() throws Exception {
+        SdkTests.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No assertion: loading a local file URL must simply not throw.
         new MoreAppWebView(activity).loadUrl("file:///x.html");
     }
